The daily list gives every day the same look, so the current day is hard to spot among the rows. Screens that embed the list should be able to opt in to showing today's date and weekday in bold. It must stay off unless a screen turns it on, and recycled rows must not keep the bold style once they show another day.

Right now the full bind formats `entry.timestamp` twice, once with `dateFormat` ("MM/dd") and once with `weekFormat` ("E"). It writes the two strings into `dateText` and `weekText` and never touches their style. Every row therefore looks the same, and nothing in the adapter knows which entry is the current day. The adapter already has public boolean options such as `darkText` and `showCurve` that the owning screen sets directly. A new public boolean that defaults to false fits that pattern, and no caller has to change. The code that flips `showCurve` only touches that field and sends a "curve" payload, so it is unaffected.

To decide whether an entry is today, I compare calendar days rather than raw milliseconds. `entry.timestamp` is probably some point inside the day, such as midnight or a reading time, so an exact comparison would almost never match. Reusing `dateFormat` for the comparison would be wrong, because "MM/dd" drops the year and would also mark the same date a year later. So I add one more shared formatter with the pattern "yyyyMMdd", built with `Locale.getDefault()` like the other two. I format both the entry and `new Date()` with it and compare the strings. This uses the default time zone, the same one that produces the visible date text, so the bold row always agrees with the date printed on it.

Recycling is the edge case that matters. A holder that was bolded for today can later be bound to another day. So the bind sets the style on every call: bold for today and normal otherwise, and also normal whenever the option is off. Calling `setTypeface(null, style)` would throw away any font family the layout sets. I use `Typeface.create(currentTypeface, style)` instead, which keeps the layout's family and only switches its style. The payload bind for "curve" only animates the curve and columns and never touches the text views, so the style from the last full bind survives those animations. Setting the flag after rows are already bound has no effect until the next full bind. The screen should set it before data arrives, or rebind the rows afterwards.

Here is an example. Say the flag is on and the current time is 2024-03-07 22:00. An entry stamped 2024-03-07 09:00 formats to "20240307" on both sides, so its "03/07" and weekday texts turn bold. An entry for 2024-03-08 formats to "20240308", so it stays normal. With today's code both rows look identical. With the flag left off, both rows are set to normal explicitly, which matches their present appearance.

The change needs the `Typeface` import and the new field plus formatter, and the style step goes right after the weekday text is set. A test should cover these cases. Today's entry is bold and its neighbours are not. A holder rebound from today to another day goes back to normal. With the option off, no row is bold even on today's date.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     public final SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.getDefault());
+    /**
+     * When true, the row whose entry falls on the current calendar day shows its date and weekday
+     * in bold. Off by default.
+     */
+    public boolean highlightToday;
+    /**
+     * Year, month and day in the default locale and time zone, used only to tell whether an entry
+     * falls on the same calendar day as now.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
      * Applies only when the pollutant type changes or no data is held yet. Calling again with the
@@ -130,6 +141,15 @@
         viewHolder.dateText.setText(date);
         String week = viewHolder.adapter.weekFormat.format(new Date(entry.timestamp));
         viewHolder.weekText.setText(week);
+
+        // A recycled row may still be bold from an earlier bind, so the style is set either way.
+        // Typeface.create keeps the layout's font family and only switches its style.
+        boolean isToday = viewHolder.adapter.highlightToday
+                && viewHolder.adapter.dayKeyFormat.format(new Date(entry.timestamp))
+                        .equals(viewHolder.adapter.dayKeyFormat.format(new Date()));
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.dateText.setTypeface(Typeface.create(viewHolder.dateText.getTypeface(), style));
+        viewHolder.weekText.setTypeface(Typeface.create(viewHolder.weekText.getTypeface(), style));
 
         // The listener captures this holder and entry, so it has to be replaced on every bind.
         viewHolder.dayItem.setOnClickListener(new DailyDetailClickListener(viewHolder, entry, date, week));
